On the club detail page, a member who taps the main button leaves the club at once. The tap sends the request straight away, so a stray touch while scrolling is enough to lose membership, and the user only finds out from the toast. Leaving should ask the user to confirm first, in a prompt that names the club, and backing out should send nothing. A prompt that is still open should go away if the membership or the club changes underneath it. Joining should stay a single tap, and owners should still go straight to member management.

The button's click handler has two branches today. If isOwner is true, it navigates to Routes.memberManagement(club.id). Otherwise it calls viewModel.joinOrLeave immediately, whatever viewModel.isJoined says. Joining and leaving therefore go through the same single tap, although their costs differ: an accidental join is a small nuisance, while an accidental leave takes away something the user already had. Getting back in may also need approval on the server side, although that still has to be checked.

The natural place for the question is between the tap and the call, inside ClubDetailBody. The body already has everything the decision needs: isOwner, viewModel.isJoined and the club's name. Putting the prompt in ClubDetailScreen would leave out any other screen that fills the same view model and reuses the body. Putting it in ClubDetailViewModel would mix a purely visual question into the membership logic. So I keep a local confirmLeave flag next to isOwner and show a material3 AlertDialog while the flag is true.

Both the join path and the confirmed leave path have to send the same request and handle its result in the same way. I move the existing joinOrLeave call, with its toast callback, into a local submitJoinOrLeave lambda instead of writing it out twice. The id fallback clubId.ifBlank { club.id } and the 操作失败 default move with it unchanged, so a caller that passes a blank id is still served on both paths.

The flag needs care because the page can change while the prompt is open. The body keeps its old content on screen during a reload, so isJoined may flip from true to false underneath the dialog. joinOrLeave takes no argument that says which action is meant, so it probably chooses from the current membership, and a confirmed "leave" could then turn into a join. Hiding the dialog whenever isJoined is false would not be enough either: the flag would stay true, and the prompt would pop up again right after the user's next join. Keying remember on both club.id and viewModel.isJoined avoids both problems, because any change of club or membership starts again with confirmLeave false.

Take a non-owner member with an empty clubId and a club whose id is "c1". At present one tap calls joinOrLeave("c1") at once. With the change, the same tap only sets confirmLeave to true, and the dialog asks 确定要退出 with the club name in quotes. Tapping 取消 or dismissing the dialog sets the flag back to false and calls nothing, while tapping 退出 calls joinOrLeave("c1") exactly as before. For a visitor with clubId "42" and isJoined false, one tap calls joinOrLeave("42") both before and after.

The confirm button clears confirmLeave before it submits. The dialog therefore closes right away instead of waiting for the callback, which leaves little room for a second tap on 退出 to send a second request. If the request fails, the user gets the failure toast on the normal page and can tap the button again. I use plain remember rather than a saveable variant: if the activity is recreated, the prompt is lost, but nothing has been sent, so that is the harmless outcome.

The owner check stays first in the click handler, so an owner who also counts as joined still goes to member management and never sees the prompt. The KDoc on ClubDetailBody gains a sentence saying that leaving is confirmed and joining is not, since the difference is easy to miss when someone reuses the body. The remaining additions are imports for AlertDialog, TextButton and the Compose state functions, all from libraries the screen already depends on.

A Compose UI test should pin down that a member's first tap does not reach joinOrLeave, that 取消 leaves it uncalled, and that 退出 calls it once with the expected id. It should also check that a visitor's tap calls it without any dialog, and that an owner's tap only navigates. The most valuable case is the least obvious one: open the prompt, switch isJoined to false, and assert that the dialog disappears and does not come back when isJoined becomes true again.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +86,7 @@
  * state shows the view model's error, or a default message, when no club is held. Otherwise the
  * scrolling page is drawn, and a reload with a club already present keeps the old content on
  * screen. clubId may be blank when the caller only learns the club by loading it, so the action
- * falls back to club.id.
+ * falls back to club.id. Leaving asks for confirmation first; joining does not.
  */
 @Composable
 internal fun ClubDetailBody(
@@ -98,6 +104,36 @@
             // Ownership is decided from club.owner_id and controls both the button label and what
             // a tap does.
             val isOwner = isCurrentUserClubOwner(club.owner_id)
+            // Keyed on the club and the membership, so a reload that changes either one closes
+            // an open prompt instead of letting it confirm the opposite action.
+            var confirmLeave by remember(club.id, viewModel.isJoined) { mutableStateOf(false) }
+            // clubId.ifBlank { club.id } covers callers that pass an empty id, such as the fun
+            // club screen before its lookup finishes. The toast text comes from the view model,
+            // with 操作失败 when an error carries no message.
+            val submitJoinOrLeave: () -> Unit = {
+                viewModel.joinOrLeave(clubId.ifBlank { club.id }) { ok, msg ->
+                    if (ok) CustomToast.success(context, msg)
+                    else CustomToast.failure(context, msg ?: "操作失败")
+                }
+            }
+            if (confirmLeave) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    title = { Text("退出俱乐部") },
+                    text = { Text("确定要退出“${club.name}”吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLeave = false
+                                submitJoinOrLeave()
+                            }
+                        ) { Text("退出", color = Color(0xFFFD6D03)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLeave = false }) { Text("取消", color = Color(0xFF666666)) }
+                    }
+                )
+            }
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -167,15 +203,10 @@
                             onClick = {
                                 if (isOwner) {
                                     onNavigate(Routes.memberManagement(club.id))
+                                } else if (viewModel.isJoined) {
+                                    confirmLeave = true
                                 } else {
-                                    // clubId.ifBlank { club.id } covers callers that pass an empty
-                                    // id, such as the fun club screen before its lookup finishes.
-                                    // The toast text comes from the view model, with 操作失败 when an
-                                    // error carries no message.
-                                    viewModel.joinOrLeave(clubId.ifBlank { club.id }) { ok, msg ->
-                                        if (ok) CustomToast.success(context, msg)
-                                        else CustomToast.failure(context, msg ?: "操作失败")
-                                    }
+                                    submitJoinOrLeave()
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)),
